The lottery tag's countdown is only right when the tag is bound at a convenient moment. Bound before the final stretch, it never starts pulsing, however close the end comes. With more than a day left, the hours wrap and the time shown is far too short. Bound at or after the end, it stays unclaimable behind a stale caption. The tag should pulse once the final stretch begins, show the full remaining hours, and come up claimable with the ended message, without notifying the listener. A pulse must not outlast a rebind or status change.

The tag makes its countdown decisions at one instant, when data is bound, and does not revisit them as time passes. bindData computes now, checks whether the end is within offset milliseconds, and either starts the scale animation or does not. After that, onTick only formats a string and passes it to updateTitle. Nothing on the tick path looks at the pulse, so a tag that is on screen before the window opens goes through the whole window without pulsing.

With numbers: take endTime 100,000, offset 30,000, count 1 and enabled false, bound when now is 40,000. The present condition asks whether 70,000 <= 40,000, which is false, and no later code asks again. The same data bound at 70,000 pulses immediately. Two users looking at the same lottery therefore see different tags depending only on when the overlay opened, and the one who has waited longest gets no signal.

The second weakness is in the text. The remaining duration goes through a SimpleDateFormat with the pattern HH:mm:ss in GMT, which treats a duration as a time of day. That is fine below 24 hours: 3,725,000 ms gives 01:02:05. For 90,000,000 ms, which is 25 hours, the formatter sees one o'clock on the second day and gives 01:00:00. The caption then promises a draw in an hour when it is a day and an hour away.

The third is the bind that comes late. When now is not below endTime, startCountdown creates no timer, so onFinish never runs. canClaim starts as false and only the finish callback would set it on this path, so a fresh tag remains unclaimable, and the caption keeps whatever was put there before the timer decision. The user probably gets only the refusal reaction on a tap, for a lottery that is already over.

All three come from the same place: the countdown stage does nothing with the remaining time beyond the moment of binding except format it as a time of day. I want the remaining time to drive the pulse, the text and the ended state, whichever moment the data arrives at.

For the pulse I keep two facts from the bound data: whether it may pulse at all, which is count 1 with enabled false as today, and the lead time from offset. pulseWhenDue then takes the remaining milliseconds and starts the animation if they are at or below the lead time. bindData calls it with endTime minus now, which is the old comparison rearranged, so a bind inside the window or past the end still pulses at once. onTick calls it as well, so in the example the tag stays still at 60,000 remaining and begins on the first tick that reports 30,000 or less.

I considered a postDelayed for the moment the window opens, since the view already delays other work. That would be a second clock beside the countdown, and it would need its own cancellation on rebind, on setStatus and on clearAnimation. The timer already ticks at a one-second interval and cancelCountdown already stops it, so using the tick means no tick can start the pulse after the countdown's own cancellation. Up to about a second of lateness is harmless for a decorative animation.

Being called every second creates a new hazard: restarting a 700 ms scale on each tick would make it jump. I use scaleAnimation itself as the marker, null when there is no pulse, and return early when it is set. That only works if every stop also clears the field, so the stop logic now held separately in clearAnimation and setStatus moves into stopPulse, which clears the image animation, cancels the scale, nulls the field and withdraws permission to pulse.

Withdrawing permission matters most for setStatus. It stops the pulse but does not cancel the countdown, so without that flag the very next tick inside the window would start the image pulsing again behind the new status. I leave the running countdown alone there, which means a later tick can still replace the status caption as it does now. Cancelling it would also suppress the finish notification, and that is a separate decision.

bindData also has to call stopPulse before anything else about the pulse. Today, binding data that does not qualify leaves an earlier pulse running, because the condition only ever starts one. The new fields must be in place before setText, since that is what leads to the countdown whose ticks read them. A qualifying rebind still gets a fresh animation, just as the present code builds a new one each time.

At the finish I ask for the pulse with a remaining time of zero before the listener is told. This covers a lead time shorter than the gap between ticks, which no tick might fall into, and it matches what a bind at that same instant does. The order matters because the listener may react by setting a status, which should then have the last word and switch the pulse off.

For the late bind I mark the tag claimable and show the same two lines that the finish callback uses for a user without a stored id. I deliberately do not call the listener's onFinish. That branch executes inside bindData, and a listener that answers the finish by fetching and binding again could recurse without end. The overlay actions call bindData directly on a view they have just constructed, so an ended message on the tag is enough for them, with no callback arriving in the middle of setup.

For the text I compute hours, minutes and seconds by integer division and let the hours grow. 90,000,000 ms becomes 25:00:00 and 3,725,000 ms remains 01:02:05, with partial seconds dropped as before. A day count with a separate unit would be friendlier for long waits, but it lengthens the line and adds wording. Three-digit hours still need a check on a device, as the caption box is probably narrow. Whether formatCountdown on the data class treats long durations the same way also remains to be checked, though the first tick replaces its text.

A test should pin the pulse boundary: lead time 30,000, no animation at 30,001 remaining, one at 30,000, and the same instance still in place a tick later. It should also cover setStatus during the window followed by a tick, and a rebind with enabled true that leaves the image still. For the ended bind it should check the claimable state, the ended caption and a listener that hears nothing. The formatter needs 86,399,000 ms as 23:59:59 and 86,400,000 ms as 24:00:00, the point where the present code falls back to 00:00:00.

@@ -40,9 +40,7 @@
 import norvarex.live.storage.LotteryPrefs;
 import norvarex.live.storage.UserPrefs;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class LotteryTagView extends NorvarexAdsBaseView<VoteInfo> {
 
@@ -58,10 +56,21 @@
     private ImageView tagImage;
     private TextView titleView;
     private AnimationDrawable frameAnimation;
+    /**
+     * The running pulse, or null while the image does not pulse.
+     */
     private ScaleAnimation scaleAnimation;
     /**
-     * Becomes true on count 0, through setStatus, or when the countdown ends. Only setCanClaim can
-     * assign another value.
+     * True while the bound data lets the image pulse once the countdown is close to its end.
+     */
+    private boolean pulseAllowed = false;
+    /**
+     * Time in milliseconds before the end at which the pulse starts, copied from data.offset.
+     */
+    private long pulseLeadTime;
+    /**
+     * Becomes true on count 0, through setStatus, when the countdown ends, or when count 1 is bound
+     * at or after its end time. Only setCanClaim can assign another value.
      */
     private boolean canClaim = false;
     /**
@@ -83,30 +92,21 @@
     @Override
     public void clearAnimation() {
         // frameAnimation and tagImage are created in the constructor and are never null here.
-        // scaleAnimation exists only after bindData has started it.
         super.clearAnimation();
         cancelCountdown();
         frameAnimation.stop();
-        tagImage.clearAnimation();
-
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        stopPulse();
     }
 
     /**
      * Replaces the caption, makes the tag claimable and freezes the frame animation. The pulsing
-     * scale is stopped only if bindData created it.
+     * scale is stopped and stays off until the next bindData, even if the countdown still runs.
      */
     public void setStatus(String key, String title) {
         showText(key, title);
         markReady();
         frameAnimation.stop();
-
-        if (scaleAnimation != null) {
-            tagImage.clearAnimation();
-            scaleAnimation.cancel();
-        }
+        stopPulse();
     }
 
     public LotteryTagView(Context context) {
@@ -203,27 +203,27 @@
         // Stops any earlier timer so that rebinding leaves only one countdown updating the
         // caption.
         cancelCountdown();
-        final SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Formatting a millisecond duration as a GMT+0 clock time turns it into hours, minutes and
-        // seconds with no local offset added. For example, 3,725,000 ms becomes "01:02:05".
-        sd.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Adds locationHelper.timeOffset to the device clock before comparing with endTime.
         long now = System.currentTimeMillis() + locationHelper.timeOffset;
 
         final long endTime = lotteryInfo.endTime;
-        // When the end time has already passed, no timer starts and the caption keeps what setText
-        // put there.
+        // When the end time has already passed, no timer starts and the tag goes straight to its
+        // ended state.
         if (now < endTime) {
             long offset = endTime - now;
             countDownTimer = new CountdownAdapter(offset, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String dateTime = sd.format(millisUntilFinished);
+                    String dateTime = formatRemaining(millisUntilFinished);
                     updateTitle(LotteryTagView.this, dateTime);
+                    LotteryTagView.this.pulseWhenDue(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Covers a lead time too short for any tick to fall into. It comes before the
+                    // listener call, so a setStatus made by the listener can still stop the pulse.
+                    LotteryTagView.this.pulseWhenDue(0);
                     // At the end the tag becomes claimable. With a stored user id the listener is
                     // told the countdown finished, if one is set. Without one, the caption
                     // switches to the ended message.
@@ -238,7 +238,22 @@
                 }
             };
             countDownTimer.start();
-        }
+        } else {
+            // The listener is not told here. This runs inside bindData, and a listener that binds
+            // again from onFinish would recurse.
+            markReady();
+            showText("抽奖活动已结束", "请查看抽奖名单");
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Hours keep counting past a day. For example, 3,725,000 ms becomes "01:02:05" and
+        // 90,000,000 ms becomes "25:00:00".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -429,29 +444,51 @@
         float smallScale = 0.9f;
         float bigScale = 1.2f;
         // Pulses from 90% to 120% around the image's center every 700ms, repeating until
-        // cancelled. Each qualifying bindData creates a new instance.
+        // cancelled. pulseWhenDue creates a new instance each time the pulse starts.
         scaleAnimation = new ScaleAnimation(smallScale, bigScale, smallScale, bigScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(700);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    private void pulseWhenDue(long remaining) {
+        // Called on bind and on every tick, so a running pulse is left alone instead of restarted.
+        // For example, with pulseLeadTime 30,000 the pulse starts at the first call that has
+        // 30,000 ms or less remaining.
+        if (!pulseAllowed || scaleAnimation != null || remaining > pulseLeadTime) {
+            return;
+        }
+        LogUtil.d("抽奖开始缩放动画");
+        initScaleAnimation();
+        tagImage.startAnimation(scaleAnimation);
+    }
+
+    private void stopPulse() {
+        // Clearing pulseAllowed keeps later ticks from starting the pulse again.
+        pulseAllowed = false;
+        if (scaleAnimation != null) {
+            tagImage.clearAnimation();
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+    }
+
     @Override
     public void bindData(VoteInfo data) {
         this.activityUrl = data.title;
         this.needLogin = data.enabled;
 
+        // Pulses only for count 1 with enabled false. These fields are set before setText, which
+        // starts the countdown whose ticks read them.
+        stopPulse();
+        pulseAllowed = data.count == 1 && !data.enabled;
+        pulseLeadTime = data.offset;
+
         setText(data);
         long now = System.currentTimeMillis() + locationHelper.timeOffset;
-        long offset = data.offset;
-        // Pulses only for count 1 with enabled false, once now is within offset milliseconds of
-        // the end. For example, with endTime 100,000 and offset 30,000 the pulse starts when now ≥
-        // 70,000.
-        if ((data.endTime - offset) <= now && data.count == 1 && !data.enabled) {
-            LogUtil.d("抽奖开始缩放动画");
-            initScaleAnimation();
-            tagImage.startAnimation(scaleAnimation);
-        }
+        // Starts the pulse at once when the end is already near or past. Otherwise a later tick
+        // starts it.
+        pulseWhenDue(data.endTime - now);
         // Called on every bind, so each bind queues another delayed reveal of the close button.
         scheduleCloseButton();
     }
